The Apply WSS operation always inserts a security header with no SOAP actor or role, so that header is aimed only at the ultimate receiver. Users whose message passes through an intermediary, such as a gateway that must check the signature or decrypt first, cannot aim the header at that party. Add an optional setting on the operation for the actor (SOAP 1.1) or role (SOAP 1.2) the security header targets. When the setting is not given, or is blank, the output should stay exactly as it is today.

Right now `apply` builds the header with `new WSSecHeader(envelope)`, sets `mustUnderstand` from the config and calls `insertSecurityHeader()`. That constructor takes only the document, so the header always has no actor. Nothing else in the operation can change that. The config only supplies `getMustUnderstand()`, the signature config and the encryption config. The other parameters are the content, the SOAP version and the correlation info. Any message meant for an intermediary is out of reach, even though WSS4J supports a targeted header directly.

WSS4J's `WSSecHeader` also has a constructor that takes an actor string with the document. When the header is inserted, WSS4J writes that actor as the role attribute for the envelope's SOAP version: `actor` for 1.1 and `role` for 1.2. So the operation does not need to branch on `SoapVersion` itself. The version already decides how the envelope is parsed, and WSS4J reads the namespace from that envelope.

I'm putting the new value on the operation as an optional `actor` parameter, not on `WssOutgoingConfig`. The config is shared by every call that references it, but the target actor is a property of this one message and where it is going. One config may well serve flows that send to a gateway and flows that send straight to the endpoint. A per-call parameter also keeps the change inside this class. The parameter has no default. When it is absent, Mule passes null, and the header is built with the single-argument constructor exactly as today. The parameter gets a display name, as the operation already has.

Choosing the constructor goes into a small static helper, `createSecurityHeader`, so `apply` keeps a single line at that spot. The helper treats null and blank strings the same way. A form field that someone clears may arrive as an empty or whitespace string, and writing an empty actor attribute would be worse than writing none. Any other value is trimmed before use, because stray spaces would make the actor URI fail to match on the receiving side.

For examples, take a SOAP 1.1 envelope with an empty header. With no actor given, the present lines and the new lines both produce a `wsse:Security` header with no actor attribute, plus `mustUnderstand` per the config. With actor `"  urn:inbound-gateway "`, the present lines cannot express this at all and produce the same untargeted header. The new lines produce a header whose `soapenv:actor` is `urn:inbound-gateway`. The same input on a SOAP 1.2 envelope gets `role="urn:inbound-gateway"` instead. With actor `"   "`, the new lines fall back to the untargeted header.

The order of steps does not change. `mustUnderstand` is still set before insertion, and the header is still inserted before `applyConfigs` runs. The signature config and the encryption config still receive the same `securityHeader` object, so whatever they add lands in the targeted header. The correlation-keyed cleanup and the `WssApplyException` wrapping are also untouched. If WSS4J rejects insertion, for example because the incoming envelope probably already has a security header for the same actor, that exception is wrapped like any other failure. Checking that is left to WSS4J.

Callers keep working. The test host calls the operation through `operations(WssOutgoingOperations.class)` and most likely sets parameters by name. An extra optional parameter should therefore not affect it, and leaving `actor` unset gives today's output byte for byte. The top-of-file comment says a security header is inserted into the DOM. I'm extending that sentence to mention the optional target, and I'm documenting the new parameter in the operation's javadoc. I'm also adding a comment at the construction site, because the old line needed no explanation and the new one does.

Tests should cover four cases. Without an actor, the header has no actor or role attribute. With an actor on SOAP 1.1, the header has `actor` set to the trimmed value. With an actor on SOAP 1.2, it has `role` set to the trimmed value. A blank actor behaves like no actor. One more case is worth pinning down: with a signature config and an actor together, the signature elements sit inside the targeted header and not in a second, untargeted one.

@@ -1,6 +1,7 @@
 /*
  * Applies outgoing WS-Security to a SOAP payload. The stream is parsed into a SOAPMessage for the
- * chosen SOAP version, and a security header is inserted into its DOM. The signature config and
+ * chosen SOAP version, and a security header is inserted into its DOM, targeted at the optional
+ * actor when one is given and at the ultimate receiver otherwise. The signature config and
  * then the encryption config edit that DOM in place, and the message is serialized back out with
  * the input's media type. After the configs run, any entry keyed by the event's correlation id is
  * removed from the runtime's default object store partition. Any failure along the way surfaces as
@@ -57,6 +58,8 @@
    * @param config the configuration for the WSS
    * @param response the SOAP message to apply WSS to
    * @param version version of the SOAP specification
+   * @param actor the SOAP actor (SOAP 1.1) or role (SOAP 1.2) the security header is targeted at;
+   *        when absent or blank, the header carries no actor and targets the ultimate receiver
    * @param correlationInfo the correlation info
    * @return the SOAP message with WSS applied
    */
@@ -66,6 +69,7 @@
   public Result<InputStream, Void> apply(@Config WssOutgoingConfig config,
                                          @Content TypedValue<InputStream> response,
                                          @Optional(defaultValue = "SOAP_11") SoapVersion version,
+                                         @Optional @DisplayName("Actor") String actor,
                                          CorrelationInfo correlationInfo) {
     try {
       // The full RFC media-type string is used twice: to parse the input, and again as the output
@@ -75,7 +79,9 @@
       // The owner document of the SOAP part's root element is the live DOM, so the header edits
       // made by WSS4J show up when soapMessage is serialized.
       Document envelope = soapMessage.getSOAPPart().getDocumentElement().getOwnerDocument();
-      WSSecHeader securityHeader = new WSSecHeader(envelope);
+      // Without an actor the header targets the ultimate receiver; with one, it carries the actor
+      // attribute for the envelope's SOAP version, so an intermediary can process it.
+      WSSecHeader securityHeader = createSecurityHeader(actor, envelope);
       // The security header must exist before signing or encryption, since both add their elements
       // into it; mustUnderstand is set first, as the header takes it when it is inserted.
       securityHeader.setMustUnderstand(config.getMustUnderstand());
@@ -94,6 +100,18 @@
       // Any exception is wrapped here, including a WssApplyException thrown by the cleanup step.
       throw new WssApplyException(e);
     }
+  }
+
+  /**
+   * A null or blank actor gives a header without an actor attribute, the same header as when no
+   * actor is configured. Any other value is trimmed and becomes the header's actor (SOAP 1.1) or
+   * role (SOAP 1.2), so a message can be secured for an intermediary rather than the endpoint.
+   */
+  private static WSSecHeader createSecurityHeader(String actor, Document envelope) {
+    if (actor == null || actor.trim().isEmpty()) {
+      return new WSSecHeader(envelope);
+    }
+    return new WSSecHeader(actor.trim(), envelope);
   }
 
   /**
